The bug-report actions for adding an attachment, picking a photo and recording the screen all stop once the bug has 4 steps. That ceiling is a bare literal repeated in three branches, so a screen that wants more attachments, or wants to turn them off, has no way to ask for it. Callers should be able to choose the step limit when they create the action. Leaving it out must keep today's limit of 4 exactly. The screen should also be able to ask, before it runs an action, whether another step still fits under that limit.

The runnable switches on `type`. Types 0, 1 and 2 share the same gate. Each one first requires `o_2.e().a_3` to be non-null, logging "Bug is null" otherwise. Each then requires `o_2.e().a_3.getStepCount() < 4` before doing its work. When the count is 4 or more, each calls `ReportFragment.showStepLimitMessage(reportFragment)`. Type 2 adds one more twist: when `CoreTablesMigration.getConfig().enabled` is false, control falls out of the inner block and reaches the same step-limit call. The class comment and the comment in case 0 both state the number 4 outright.

The weakness is that the limit is not a property of anything. It is the literal 4 written three times, once per branch. The only way to change it is to edit all three comparisons and the comments that describe them, and to keep them in step. There is also no way for the screen to allow a different number of steps on different occasions. Yet the class is already built per use, from a fragment and a type, so the natural place for the limit is the instance itself.

I want the limit to be a final field, `maxSteps`, set at construction. A new three-argument constructor takes the fragment, the type and the limit. The existing two-argument constructor keeps its signature and delegates with a named constant, `DEFAULT_MAX_STEPS`, whose value is 4. Every existing `new ReportActions(fragment, type)` therefore behaves exactly as before. `type` and `fragment` stay public final fields with the same names and are assigned in the same way.

Another option would be to read the limit from some global configuration object, the way case 2 reads `CoreTablesMigration.getConfig()`. I prefer not to. It would invent a setting that saved data or a server might come to depend on, and it would make the limit impossible to vary per screen. A constructor argument is local, explicit and testable, and it fits how the class is already used: one short-lived runnable per action. A static mutable field would be shared across all instances and leak between screens, which is worse still.

The three comparisons become `o_2.e().a_3.getStepCount() < this.maxSteps`. I keep the nesting, the order of checks and every message exactly as they are. The null check on the bug still comes first and still logs "Bug is null". The limit check still comes second. In case 2 the config check still comes after the limit check. So the only behavioural difference is which number the count is compared against. Restructuring the branches around a shared helper is tempting, because the gate is duplicated. But that would reindent most of cases 1 and 2 for no gain in behaviour, and would make it much harder to confirm that nothing else moved.

The constructor has to decide what to do with strange limits. A negative limit has no sensible meaning. With `<`, a negative value would behave the same as 0, so accepting it silently only hides a caller's mistake. I reject values below 0 with an `IllegalArgumentException` that includes the value. A limit of 0 I allow on purpose. It means no step is ever under the limit, so types 0 to 2 always show the step-limit message, which is a clean way for a screen to switch attachments off without touching the other types. Types 3, 4 and the default branch never read `maxSteps`, so the limit has no effect on them.

The second part of the request is that the screen can ask whether another step fits before it runs an action, for example to disable the attachment buttons. I add a public `canAddStep()` that returns true only when `o_2.e().a_3` is non-null and its step count is below `maxSteps`. That is exactly the condition under which types 0 and 1 go on past the gate, and under which type 2 goes on to the config check. It has no side effects: no logging and no message, because it is a query and not an action. I return a boolean, not a remaining count. The comparison against `getStepCount()` is all the file relies on today, and I would rather not assume the exact numeric type that method returns for subtraction.

Here are two worked examples, starting with the default limit. With the two-argument constructor and a bug at step count 3, the current code evaluates `3 < 4` as true and type 0 asks the presenter to show attachment options. The new code evaluates `3 < this.maxSteps` with `maxSteps` equal to 4, also true, with the same result. At count 4, both versions evaluate to false and call `showStepLimitMessage`. `canAddStep()` returns true at 3 and false at 4, matching the branches.

With a custom limit, `new ReportActions(fragment, 1, 6)` and a bug at step count 4, the current code cannot express this at all and would show the step-limit message. The new code evaluates `4 < 6` as true. Type 1 then goes on to its presenter and busy checks and, if they pass, opens the photo picker with request code 3862 as before. At count 6 the same instance shows the step-limit message. `new ReportActions(fragment, 2, 0)` always shows the step-limit message for type 2, whatever the count, and never reaches the config check.

Comments have to follow the code. The class comment says types 0 to 2 need a step count under 4. It now says under `maxSteps`, which is 4 unless another limit is passed to the constructor. The case 0 comment says a count of 3 still proceeds and 4 or more shows the message. It now states that the count must stay below `maxSteps`, and keeps the 3-and-4 example tied explicitly to the default. The case 2 comment says a disabled config gives the same outcome as reaching 4 steps. It now refers to reaching `maxSteps`. The comment on `type` says nothing about the limit and stays as it is.

I place `DEFAULT_MAX_STEPS` and `maxSteps` next to the existing fields, each with a short doc comment in the same style as the one on `type`. I place `canAddStep()` after `run()`, so the constructors stay directly under the fields and the class reads top to bottom as state, construction, action, query. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else the new lines touch is already used in the file in the same way.

The callers that exist today construct the runnable with two arguments. That constructor is still there, with the same parameter order and the same resulting field values, so they compile and behave identically. Nothing stored or sent anywhere changes. The request codes 3862, 177 and 3940, the log tags and messages, and the toast are untouched.

A test should pin down several things. The two-argument constructor yields `maxSteps` equal to 4. Type 0 with a bug at count 3 reaches the presenter, and at count 4 calls `showStepLimitMessage`. With a limit of 6, count 4 proceeds and count 6 does not. A limit of 0 always shows the step-limit message for types 0 to 2, and a limit of -1 throws. With no bug, types 0 to 2 still log "Bug is null" and `canAddStep()` returns false. `canAddStep()` should agree with the gate at each boundary: true at `maxSteps - 1` and false at `maxSteps`. For type 2, a test should check that a disabled config still leads to the step-limit message when the count is under a raised limit, because the fall-through still reaches that call.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the bug-report screen's actions, chosen by type and always run against one
- * ReportFragment. Types 0 to 2 need o_2.e().a_3 to be non-null with a step count under 4. Type 0
- * asks the presenter to show attachment options, 1 opens PhotoPickerActivity, and 2 starts screen
+ * ReportFragment. Types 0 to 2 need o_2.e().a_3 to be non-null with a step count under maxSteps,
+ * which is DEFAULT_MAX_STEPS (4) unless another limit is passed to the constructor. Type 0 asks the
+ * presenter to show attachment options, 1 opens PhotoPickerActivity, and 2 starts screen
  * recording once RECORD_AUDIO is granted. Type 3 toggles the bottom sheet, and 4 reveals a pending
  * screenshot from the last list item. Any other type opens the thanks screen or finishes the host
  * activity.
@@ -55,9 +56,28 @@
     public final int type;
     public final ReportFragment fragment;
 
+    /**
+     * Step limit used when none is given. Types 0 to 2 stop at this many steps.
+     */
+    public static final int DEFAULT_MAX_STEPS = 4;
+
+    /**
+     * Types 0 to 2 proceed only while the bug's step count is below this value. A limit of 0 makes
+     * them always show the step-limit message.
+     */
+    public final int maxSteps;
+
     public ReportActions(ReportFragment reportFragment, int i) {
+        this(reportFragment, i, DEFAULT_MAX_STEPS);
+    }
+
+    public ReportActions(ReportFragment reportFragment, int i, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative, was " + maxSteps);
+        }
         this.type = i;
         this.fragment = reportFragment;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -66,9 +86,9 @@
         switch (this.type) {
             case 0:
                 if (o_2.e().a_3 != null) {
-                    // A step count of 3 still proceeds. A count of 4 or more shows the step-limit
-                    // message instead.
-                    if (o_2.e().a_3.getStepCount() < 4) {
+                    // The step count must stay below maxSteps. With the default of 4, a count of 3
+                    // still proceeds and a count of 4 or more shows the step-limit message instead.
+                    if (o_2.e().a_3.getStepCount() < this.maxSteps) {
                         ViewRef viewRef = reportFragment.presenter;
                         if (viewRef != null) {
                             ((FieldClickListener) ((ReportView) viewRef)).showAttachmentOptions();
@@ -87,7 +107,7 @@
                 }
             case 1:
                 if (o_2.e().a_3 != null) {
-                    if (o_2.e().a_3.getStepCount() < 4) {
+                    if (o_2.e().a_3.getStepCount() < this.maxSteps) {
                         ViewRef viewRef2 = reportFragment.presenter;
                         if (viewRef2 != null) {
                             FieldClickListener fieldClickListener = (FieldClickListener) ((ReportView) viewRef2);
@@ -132,10 +152,10 @@
                 }
             case 2:
                 if (o_2.e().a_3 != null) {
-                    if (o_2.e().a_3.getStepCount() < 4) {
+                    if (o_2.e().a_3.getStepCount() < this.maxSteps) {
                         CoreTablesMigration.getInstance().getClass();
                         // When this config is not enabled, control falls through to the step-limit
-                        // message below, the same outcome as reaching 4 steps.
+                        // message below, the same outcome as reaching maxSteps steps.
                         if (CoreTablesMigration.getConfig().enabled) {
                             // Lazily creates the shared SessionActionHandler on first use.
                             if (SessionActionHandler.fallbackInstance == null) {
@@ -277,4 +297,12 @@
                 }
         }
     }
+
+    /**
+     * Whether types 0 to 2 would get past the step check right now: a bug exists and its step
+     * count is below maxSteps. Logs nothing and shows no message.
+     */
+    public boolean canAddStep() {
+        return o_2.e().a_3 != null && o_2.e().a_3.getStepCount() < this.maxSteps;
+    }
 }
